The filter sheet sizes its window only when it resumes: 80% of the screen height, pinned to the bottom. When the screen changes while the sheet stays open, and the activity handles that change itself (a rotation, or a resize in multi-window), the sheet keeps the height it measured for the old screen. After turning a phone to landscape it can be taller than the screen, which pushes the header, with its title and its Cancel and Go buttons, out of view. The sheet should follow the current screen after such a change.

Today all of the window sizing sits in onResume. It takes the dialog's window, reads the display size into a Point, and sets the layout to MATCH_PARENT wide and (int) (point.y * 0.8) high, with Gravity.BOTTOM. Those numbers come from whatever the display reports when the sheet resumes, and nothing measures them again until the next resume.

The sheet also overrides onConfigurationChanged, but the override only calls super. Its comment says so outright: it leaves the window size from onResume as it was. That is the weakness. When a configuration change is handled without recreating the activity, the activity passes it on to its fragments through onConfigurationChanged, and no pause or resume happens in between. The override is therefore the only hook the sheet gets, and right now it does nothing with it.

The activities that open this sheet probably declare that they handle orientation or screen-size changes themselves. Multi-window resizes reach a running activity in much the same way. In either case the window keeps the pixel height that was right for the old screen.

Here is a concrete case. A portrait display reports a height of 2,000 px, so onResume sets the window to 1,600 px. Rotate to a landscape height of 1,080 px. With the present lines the window stays 1,600 px high. Because it is anchored with Gravity.BOTTOM, the part that does not fit is lost at the top, and that is where the header is: the title, the result count, Cancel and Go. The user sees the list of sections but cannot confirm or back out from the sheet itself.

With the fix, the same rotation gives (int) (1080 * 0.8) = 864 px. Rotating back to the 2,000 px portrait height gives 1,600 px again, which matches what a fresh resume would produce. The other way round matters too. Starting in landscape and turning to portrait today leaves an 864 px sheet on a 2,000 px screen, far shorter than the intended 80%.

The fix itself is small. I move the body of onResume, unchanged, into a private method that sizes the window, and onResume calls it after super.onResume(). onConfigurationChanged calls super first, so the fragment's own configuration is current, and then calls the same method. That way both paths use one formula, 80% of the reported height truncated to an int and anchored at the bottom, and the two cannot drift apart later. The existing comment about truncation moves with the lines it describes and stays true.

The code suggests other routes, but I reject them. One is to read the new height from newConfig, for example screenHeightDp converted to pixels. That would size the sheet from a different number than onResume uses. The configuration height excludes some decorations that the display size may include, so a sheet resized after rotation could end up a few pixels off from one sized on resume. Asking the window manager's display again in both places keeps the result identical for the same screen.

Another route is to listen for layout changes on the decor view and resize from there. That adds listener bookkeeping and can fire for reasons that have nothing to do with the screen. onConfigurationChanged is exactly the event that tells a surviving fragment the screen has changed.

I guard the new call with isResumed(). onResume already dereferences getDialog().getWindow() without any check, so while the sheet is resumed the dialog and its window exist, on the same assumption the current code makes. A configuration change can also be delivered while the fragment is not resumed, for instance while the activity sits behind something else. Resizing then would read the display at an odd moment, and it is pointless: onResume runs when the sheet comes back and sizes it for the screen as it is at that point.

So no state change is missed. Either the sheet is resumed and resizes at once, or it resizes on its next resume. onResume itself behaves exactly as before, including the exception it would throw if the dialog were missing. I deliberately add no null handling there, because that would change behaviour the task does not ask about.

When the activity does not handle the change and is recreated instead, none of this code path matters. The sheet goes through onResume again and gets sized there, just as now. The fix only affects the case where the sheet survives the change.

Nothing a caller sees changes. The public fields, updateResultText, the listeners and the child fragment setup are untouched, and the new method is private. Setting resultCount from outside and then calling updateResultText works as before.

The comment on onConfigurationChanged is now false, so I replace it. The new comment says why the method resizes and why it skips the work when the sheet is not resumed. The comment above onResume still describes what onResume achieves, so it can stay. The new method gets its own short comment saying which two places run it.

A test should pin down three things. First, a sheet shown in portrait and then given a configuration change to a shorter landscape display ends up with a window height of 80% of the new height, truncated, such as 864 for 1,080. Second, gravity stays Gravity.BOTTOM and width stays MATCH_PARENT after the change. Third, a configuration change delivered while the sheet is paused does not touch the window, and the following resume then sizes it from the current display. A round trip from portrait to landscape and back should end at the same 1,600 px that the first resume set for a 2,000 px display.

@@ -75,6 +75,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window to 80% of the screen height it has now, anchored at the bottom.
+     * onResume runs it each time the sheet comes to the front, and onConfigurationChanged runs it
+     * again while the sheet is resumed, so the height always follows the current screen.
+     */
+    private void applyWindowSize() {
         Window window = getDialog().getWindow();
         Point point = new Point();
         window.getWindowManager().getDefaultDisplay().getSize(point);
@@ -92,10 +101,17 @@
         ((View) getView().getParent()).setBackgroundColor(0);
     }
 
+    /**
+     * A rotation or window resize that the activity handles itself does not run onResume again,
+     * so the window is sized afresh here. While the sheet is not resumed nothing is done, since
+     * onResume sizes it for the new screen when it comes back.
+     */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        // Leaves the window size from onResume as it was.
         super.onConfigurationChanged(newConfig);
+        if (isResumed()) {
+            applyWindowSize();
+        }
     }
 
     @Override
